The tile counter in the game tests only walks a 9 by 9 grid. The first game test plays a 10 by 10 board but never checks it tile by tile, so a wrong power state or a mismatched image in the tenth row or column goes unnoticed. Nothing checks that undoing a turn restores power to every tile either. The tests should count tiles on a board of any size and cover ten-by-ten boards of every difficulty. They should also check that turning the corner back makes the board solved again with all tiles lit.

The helper that counts lit tiles walks x and y from 0 while they are below 9, so it can only ever see 81 tiles. For each tile it checks that the colour at pixel 12,12 of the tile's image matches its power state, and it counts the tile if it is active. On the 9 by 9 boards in the power test that covers everything. The first game test, though, builds a 10 by 10 board through Pipes and never calls the helper. Only the solved flag and the screen pixels show whether that board's power is right.

If the helper were used there as it stands, it would be wrong twice over. A fully solved 10 by 10 board would count 81 instead of 100, because column 9 and row 9 are never visited. Say the tile at 9,3 were active but showed the unlit sheet. The present helper would pass it silently, since it never looks at that tile. A counter that takes the width and height of the board visits all 100 tiles, returns 100 for the solved board and fails at 9,3 when the colour comparison sees UNLIT where LIT is expected.

So I keep the existing one-argument counter as a shorthand for 9 by 9, and every call in the power test stays as written. I add a version that takes the width and height. The one-argument form delegates with 9 and 9. Its loops run up to w and h instead of the literal 9. The image check and the sum stay exactly as they are. I considered reading the size from the board itself, but nothing in this file shows the board exposing its size. Passing the dimensions keeps the helper on the calls the file already makes, getTileAt and isActive.

In the first game test the board is taken from the Pipes object before the loop starts, so it can be counted right after solve. Solving should light all 100 tiles. The left turn of tile 0,0, followed by checkConnections, already makes solved false. I add that it also leaves fewer than 100 tiles lit, which matches what the power test asserts for the 9 by 9 case. After button 13 undoes the turn and the solved box shows, the count should be 100 again.

That last count runs on the test thread while the loop is still running on its background task. It only reads the tiles' power state and image pixels. By then the loop is showing the solved box and no input is pending, so nothing should be turning tiles underneath it. I put the count after the move counter check and before the button 9 toggles. Those toggles only swap what is drawn.

The tile colours are sampled at pixel 12,12. On a ten-tile row the test already asserts that ten tiles span about 225 pixels, so tiles are 22 or 23 wide. Pixel 12,12 still lies inside each tile, and LIT and UNLIT stay valid for these boards. The comment on the constants speaks of pixel 12,12 of a lit tile's image without naming a size, so it stays true.

The power test builds a 9 by 9 board for each difficulty, solves it, turns the corner right and checks that power drops while the centre stays active. It stops there. I extend it with a left turn of the same corner and checkConnections, then assert that the board is solved and that all 81 tiles are lit again. The first game test relies on the same assumption the other way round: button 13 undoes a left turn. It seems safe that a left turn undoes a right one. This pins down that checkConnections restores power after a turn is undone. Each tile's image must also go back to the lit sheet. The counter checks that as it counts, rather than only the count coming back.

A new test covers ten-by-ten boards at every difficulty from EASY to HARD. The first game test only builds one at EASY. I build each board through Pipes instead of calling the Board constructor directly. The tile width for ten tiles seems to be set when a Pipes is made, since the first test checks Res.TILEWIDTH right after constructing one. Making the board through the game keeps the tile images at the width the game would use. The loop is never started here, so nothing else touches the board, and the test only reads fields and turns tiles, as the first test does before it calls play.

For each of those boards the test solves it and expects 100 lit tiles. It then turns corner 0,0 right and expects the board unsolved with fewer than 100 lit. Finally it turns the corner back left and expects solved and 100 again. I use corner 0,0 because the power test already relies on a turn there breaking a path on every difficulty. I don't claim the same for another corner. I also leave out any check on a centre tile. An even-sized board has no single centre, and nothing in this file says which tile feeds power on a 10 by 10 board.

The class comment at the top describes the second kind of test as building a board of each difficulty and counting lit tiles after solving and after one turn. That would become incomplete. I extend it to say that the turn is undone and checked again, and that ten-by-ten boards are counted across every tile. The comment on the counter itself now says which grid each form walks.

Edge cases are few. A width or height of zero would make the counter return 0 without checking anything, but no test passes that. The one-argument form still fails on a board smaller than 9 by 9 as before, so none of the current uses change. All the new checks are additions. No existing assertion is dropped or loosened. The first test keeps its pixel waits, cursor checks and clock check, and the power test keeps its centre-tile assertions.

Each new test keeps the 60 second timeout the others use and calls start first, as the class comment requires, so the skin images exist before any board or tile is made. The new test builds one board for each difficulty from EASY to HARD and never waits on the screen, so it should run well within that limit.

@@ -1,9 +1,10 @@
 /*
  * Drives a Pipes game through its main loop on a background task while the harness taps buttons,
  * then checks the cursor, move count, clock and solved box through fields and screen pixels.
- * Another test builds a board of each difficulty directly and counts lit tiles after solving and
- * after one turn. Each test calls start first so the skin images exist before any board or tile is
- * made.
+ * Another test builds a board of each difficulty directly and counts lit tiles after solving, after
+ * one turn and after that turn is undone; a third does the same on ten-by-ten boards, counting every
+ * tile including the tenth row and column. Each test calls start first so the skin images exist
+ * before any board or tile is made.
  */
 package com.ixdano.pipes2x;
 
@@ -46,11 +47,14 @@
 		assertTrue(Math.abs(10 * Res.TILEWIDTH - 225) <= 5);
 		Board b = (Board) field(pipes, "b");
 		assertTrue(solve(b, 0));
+		// Every one of the 100 tiles is lit, the tenth row and column included.
+		assertEquals(100, lit(b, 10, 10));
 		// One left turn unsolves the board, and checkConnections must run again before solved
 		// reflects it.
 		b.getTileAt(0, 0).rotateLeft();
 		b.checkConnections();
 		assertFalse(b.solved());
+		assertTrue(lit(b, 10, 10) < 100);
 		FutureTask loop = play(pipes);
 		// from the centre, right past the last column wraps to the first
 		for (int i = 0; i < 5; i++) {
@@ -70,6 +74,8 @@
 		waitFor("the solved box", () -> pixel(75, 65) == 0xFFFFFF && pixel(78, 68) == 0);
 		assertTrue(b.solved());
 		assertEquals(1, field(pipes, "moves"));
+		// The loop only shows the solved box now, so the tiles can be read: all are lit again.
+		assertEquals(100, lit(b, 10, 10));
 		// Solved within the first ten seconds, so the clock reads 00:0 and one digit.
 		assertTrue(pipes.timeString.matches("00:0\\d"));
 		// Button 9 swaps the solved box for the board and back, seen in the colour of pixel 78,68.
@@ -135,14 +141,47 @@
 			assertFalse(b.solved());
 			assertTrue(lit(b) < 81);
 			assertTrue(b.getTileAt(4, 4).isActive());
+			// A left turn puts the corner back, and every tile is lit again.
+			b.getTileAt(0, 0).rotateLeft();
+			b.checkConnections();
+			assertTrue(b.solved());
+			assertEquals(81, lit(b));
 		}
 	}
 
-	/** Counts the lit tiles; each shows the sheet of its state. */
+	@Test(timeout = 60000)
+	public void powerFlowsAcrossEveryTileOfATenByTenBoard() throws Exception {
+		start();
+		// Covers every difficulty value from EASY up to HARD. Each board comes from a game so the
+		// tiles take the ten-tile width; the loop never runs, so only this test touches the board.
+		for (int diff = Res.EASY; diff <= Res.HARD; diff++) {
+			Pipes pipes = new Pipes(10, 10, diff, Res.TYPE_MOVE);
+			Board b = (Board) field(pipes, "b");
+			assertTrue(solve(b, 0));
+			assertEquals(100, lit(b, 10, 10));
+			// One turn of corner tile 0,0 breaks at least one path.
+			b.getTileAt(0, 0).rotateRight();
+			b.checkConnections();
+			assertFalse(b.solved());
+			assertTrue(lit(b, 10, 10) < 100);
+			// Turning it back lights all 100 tiles again.
+			b.getTileAt(0, 0).rotateLeft();
+			b.checkConnections();
+			assertTrue(b.solved());
+			assertEquals(100, lit(b, 10, 10));
+		}
+	}
+
+	/** Counts the lit tiles of a 9 by 9 board; each shows the sheet of its state. */
 	private int lit(Board b) {
+		return lit(b, 9, 9);
+	}
+
+	/** Counts the lit tiles of a board w tiles wide and h tiles tall; each shows the sheet of its state. */
+	private int lit(Board b, int w, int h) {
 		int lit = 0;
-		for (int x = 0; x < 9; x++) {
-			for (int y = 0; y < 9; y++) {
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
 				Tile t = b.getTileAt(x, y);
 				// The mask drops the alpha byte; a tile whose image doesn't match its power state
 				// fails here instead of being counted.
